Close a drag that is still in progress when its pointer input is torn down. In the drag setup, the shared gesture states are only settled by the callbacks for a drag's end or cancellation. If the coroutine running the gesture is cancelled mid-drag, for example because the pointer input restarts or its node goes away, nothing here makes sure either of them runs, so the states can stay as the drag left them and the next gesture starts from stale values. An interrupted drag should be treated as cancelled, exactly once. Drags that finish normally must behave as today.

The drag setup in invoke builds four callbacks and gives them to Pipeline.detectDrags together with the caller's continuation: a start callback, an end callback, a state-only StateActionCallback and the per-move DragCallback. The position and the arguments of the third one, just the two MutableStates and the constant 23, say that it is probably the cancel callback. All four share onPressState and onDoubleTapState, so a drag that opens is expected to be settled later by either the end or the cancel callback.

The weakness is that this settling depends entirely on detectDrags getting as far as calling one of them. A gesture detector normally reports a cancel when the pointer stream says so, for instance when another consumer takes the event. Cancellation of the coroutine itself is different: the suspended call is unwound with a CancellationException, and the code after the suspension point, where the callbacks would be called, is skipped. I infer this from how suspending detectors are usually written, and how Pipeline.detectDrags treats it still has to be checked. Nothing in invoke covers that case, because it just returns whatever detectDrags returns.

It matters because the MutableStates outlive the run. The caller creates them separately and passes actionState and consumed into the constructor, so a restarted handler, or a new one given the same states, begins with whatever the interrupted drag wrote. Pointer input is restarted by Compose for ordinary reasons such as changed keys or density, so a finger can well be down at that moment.

I want the fix to hang on the lifetime of the coroutine. The continuation's context carries the Job, and invokeOnCompletion on it fires whether the run is cancelled, fails or simply finishes. The obvious alternative is to look at the result around the detectDrags call, but a try/finally in a Java method would run as soon as the call suspends, which is long before any drag is over. Wrapping the continuation would also work, but then I own resumption and interception for the whole call, which is a lot of machinery for one cleanup step.

Running the cancel callback on every completion would be too blunt. A drag that has ended properly may have left the states at values the screen still needs, and a later teardown must not overwrite them. So each run needs to know whether a drag is open. An AtomicBoolean local to the invoke call does that: the start callback sets it, the end and cancel callbacks clear it, and the completion handler takes it with getAndSet(false). Keeping it local rather than in a field means that two runs of the same adapter never share the flag. The atomic type also avoids any assumption about which thread completes the job.

Take a drag that starts and is then interrupted by cancellation. Under the present lines the start callback runs, the coroutine is unwound, and unless detectDrags itself reacts, neither the end nor the state-only callback runs. Under the new lines the flag is true after the start, the completion handler reads true and runs the StateActionCallback once. Now take a drag that starts, ends, and is followed by teardown: the end callback clears the flag, the handler reads false, and nothing extra happens, which matches the present outcome.

The order inside the wrappers matters a little. I set the flag before running the start callback, so that if it throws halfway the partly written states are still cleaned up. I clear it before running the end or cancel callback, so a drag is never closed by both paths. If detectDrags does already call its cancel callback during unwinding, the flag is false by the time the job completes, and the cleanup is not repeated. If the context has no Job there is nothing to observe, and the code behaves as it does now.

The wrappers treat the start callback as a Function1 and the two closing ones as Function0, which is probably what detectDrags accepts, since those are the usual shapes for drag callbacks; a compile confirms it. The results of the wrapped callbacks are passed through, and the callback arguments keep their order, including the differing order of the two states. DragCallback goes in untouched, and so does the constructor, so the existing construction with spacing, actionState, consumed, gestureProgress, xOffset and content still compiles. I leave the animation-loop setup alone, because it does not use these drag callbacks.

A test should launch invoke in a job, start a drag, cancel the job and check that both states hold what a normal cancel leaves. A second should finish a drag, record the states, cancel the job and check that they are unchanged. A third should cancel before any drag starts and expect no state write. It would also be worth restarting the same adapter after an interruption and checking that a fresh drag opens and ends cleanly.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two pointer-input gesture setups to a single PointerInputEventHandler; which setup
  * is used depends on the constructor that built the instance. The constructor taking a
- * SpacingProvider sets kind 0, and invoke hands four drag callbacks to Pipeline.detectDrags. The
+ * SpacingProvider sets kind 0, and invoke hands four drag callbacks to Pipeline.detectDrags; a drag
+ * still open when the surrounding job completes is closed through the cancel callback. The
  * constructor taking three AnimationValues and a CoroutineScope sets kind 1, and invoke runs a
  * SuspendingAnimationLoop through PointerScopes.awaitGestures. The four Object fields hold
  * different types for each kind and are cast back in invoke, so each must hold the type its kind
@@ -9,9 +10,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.runtime.MutableState;
 
@@ -54,9 +59,14 @@
                 DragStartCallback dragStart = new DragStartCallback(pointerInputScope, spacingProvider, onDoubleTapState, onPressState, dragAnimator, zoomAnimator);
                 Function1 onLongPress = (Function1) this.fourthHandler;
 
-                // Start, end, a third state-only callback and the drag callback go to detectDrags
+                // The flag belongs to this run only, so a restarted handler begins with no open drag.
+                AtomicBoolean dragOpen = new AtomicBoolean();
+                Function0 dragCancel = new StateActionCallback(onPressState, onDoubleTapState, 23);
+                cancelOpenDragOnCompletion(continuation, dragCancel, dragOpen);
+
+                // Start, end, the state-only cancel callback and the drag callback go to detectDrags
                 // in that order, and its result is returned as the suspend result.
-                return Pipeline.detectDrags(pointerInputScope, dragStart, new DragEndCallback(spacingProvider, onLongPress, onPressState, onDoubleTapState, 20), new StateActionCallback(onPressState, onDoubleTapState, 23), new DragCallback(pointerInputScope, spacingProvider, dragAnimator, zoomAnimator, onPressState, onDoubleTapState, 13), continuation);
+                return Pipeline.detectDrags(pointerInputScope, openingDrag(dragStart, dragOpen), closingDrag(new DragEndCallback(spacingProvider, onLongPress, onPressState, onDoubleTapState, 20), dragOpen), closingDrag(dragCancel, dragOpen), new DragCallback(pointerInputScope, spacingProvider, dragAnimator, zoomAnimator, onPressState, onDoubleTapState, 13), continuation);
 
             default:
                 AnimationValue toggleFlow = (AnimationValue) this.firstHandler;
@@ -85,4 +95,40 @@
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
     }
+
+    /**
+     * Marks the drag open before running the start callback, so that a start that fails halfway is
+     * still cleaned up.
+     */
+    private static Function1 openingDrag(Function1 dragStart, AtomicBoolean dragOpen) {
+        return position -> {
+            dragOpen.set(true);
+            return dragStart.invoke(position);
+        };
+    }
+
+    /** Marks the drag closed, then runs the end or cancel callback. */
+    private static Function0 closingDrag(Function0 action, AtomicBoolean dragOpen) {
+        return () -> {
+            dragOpen.set(false);
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Runs the cancel callback when the job behind the continuation completes while a drag is still
+     * open. A drag that was already ended or cancelled is left alone.
+     */
+    private static void cancelOpenDragOnCompletion(Continuation continuation, Function0 dragCancel, AtomicBoolean dragOpen) {
+        Job job = continuation.getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (dragOpen.getAndSet(false)) {
+                dragCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
